Opening the group list for a member passes along the member's id, age grade id and role id. When there is no member yet, or the member has no age grade or role, those arguments are null, even if the code opening the screen already knows which grade or role it means. Let that code optionally supply a grade id and a role id to pass whenever the member provides none. Values from the member always win, each id is decided on its own, and the member id is never substituted. Callers that supply nothing must get exactly what they get today.

The action derives all three arguments from one source, the member. The comment above the id line says so directly: a null member leaves all three null and the screen still opens. The grade id also becomes null when the member has no NextGen or the NextGen has no age grade, and the role id follows the same kind of chain. The constructor accepts only a member and a fragment, so a caller that knows the intended grade or role from its own context has no way to hand it over.

This matters in practice because opening without a member is a real use, not a theoretical one: NextGenMemberNavigation constructs the action with a null member and invokes it at once. The group list then receives three nulls and nothing about what the user was doing. I want an optional pair of ids that fill in only where the member is silent.

I keep the two-argument constructor and have it delegate to a wider one with null for both new values. The callers in Kotlin pass two arguments, and that form has to keep compiling and behaving the same. Making the new values final fields that are set at construction matches how the member and fragment are held already, and the action stays a plain no-argument function when it is invoked. A setter would make the outcome depend on when it was called, which does not suit an object handed around as a callback.

Another route would be to ask callers to build a partial member carrying just a grade or a role. I reject that because such an object would also have an id, and the id line reads it from any non-null member, so an invented member id would reach the screen. Keeping the fallbacks separate means the member id argument stays null when there is no member, which is the honest value. I do not offer a fallback for that id at all.

For the grade, I leave the existing condition and its else branch alone and test the result afterwards. If it is null, the fallback takes over. Doing the same after the role chain gives both ids one rule, whatever link was missing. It also covers the case where an age grade exists but its id comes back null, which changing only the else branch would miss. I use plain if statements rather than a conditional expression, since mixing a primitive with a nullable Integer there can unbox a null and throw.

Take a null member with fallback grade 4 and fallback role 2. Today those numbers cannot be expressed, and the bundle holds null for the id, the grade and the role. With the change it holds null, 4 and 2. Now take a member with id 17 and age grade id 3 whose NextGen has no role, with the same fallbacks. Today the arguments are 17, 3 and null; afterwards they are 17, 3 and 2. The member's own 3 beats the supplied 4, and only the gap is filled.

Deciding the ids separately does mean a grade from the member can sit beside a role from the caller. I think that is right, because the two are independent keys in the bundle and discarding a known grade over a missing role would lose information. What still has to be checked is how the group list reacts to a grade or role with no member id, a combination it probably has not received from this action before. Only callers that opt in can produce it.

The comments about null results stop being accurate, so they need rewording along with the class description. The remark that the role key is always stored remains true, as a null fallback still ends up in the bundle. Tests should pin down the two-argument form with a null member giving three nulls, both examples above, and a full member whose own values override both fallbacks. A case with only one fallback supplied would confirm that the other argument remains null.

@@ -1,7 +1,8 @@
 /*
  * When invoked, opens GroupListFragment for one member. It passes the member's id, age grade id
  * and NextGen role id as arguments and replaces the current screen of the owning fragment's
- * navigation controller.
+ * navigation controller. The caller may also supply a grade id and a role id to pass when the
+ * member does not provide them.
  */
 package app.course2;
 
@@ -24,31 +25,47 @@
 public final class OpenMemberIntentAction implements Function0 {
     public final NextGenMember member;
     public final NextGenMemberFragment fragment;
+    // Passed in place of the member's own grade id and role id when the member has none.
+    public final Integer fallbackGradeId;
+    public final Integer fallbackRoleId;
 
     public OpenMemberIntentAction(NextGenMember nextGenMember, NextGenMemberFragment nextGenMemberFragment) {
+        this(nextGenMember, nextGenMemberFragment, null, null);
+    }
+
+    // Either fallback may be null, which leaves the matching argument null when the member has no
+    // value for it.
+    public OpenMemberIntentAction(NextGenMember nextGenMember, NextGenMemberFragment nextGenMemberFragment,
+            Integer fallbackGradeId, Integer fallbackRoleId) {
         this.member = nextGenMember;
         this.fragment = nextGenMemberFragment;
+        this.fallbackGradeId = fallbackGradeId;
+        this.fallbackRoleId = fallbackRoleId;
     }
 
     @Override
     public final Object invoke() {
         NextGenMember nextGenMember = this.member;
         Integer num = null;
-        // A null member leaves all three arguments null, but the screen still opens.
+        // A null member leaves the member id null and the other two arguments to the fallbacks, but
+        // the screen still opens.
         Integer valueOf = nextGenMember != null ? Integer.valueOf(nextGenMember.getId()) : null;
         NextGen nextGen;
         NextGenChurchAgeGrade nextGenChurchAgeGrade;
         Integer gradeId;
-        // The grade id is present only when the member, its NextGen and its age grade all exist.
-        // For example, a member without a NextGen gets a null grade id.
+        // The member provides a grade id only when its NextGen and its age grade both exist.
+        // For example, a member without a NextGen gets the fallback grade id.
         if (nextGenMember != null && (nextGen = nextGenMember.getNextGen()) != null
                 && (nextGenChurchAgeGrade = nextGen.getChurchAgeGrade()) != null) {
             gradeId = nextGenChurchAgeGrade.getId();
         } else {
             gradeId = null;
         }
+        if (gradeId == null) {
+            gradeId = this.fallbackGradeId;
+        }
         // The role id follows the same chain through the NextGen role, so any missing link leaves
-        // it null.
+        // it to the fallback role id.
         if (nextGenMember != null) {
             NextGen nextGen2 = nextGenMember.getNextGen();
             if (nextGen2 != null) {
@@ -57,6 +74,9 @@
                     num = smallGroupMemberRole.getRoleId();
                 }
             }
+        }
+        if (num == null) {
+            num = this.fallbackRoleId;
         }
         Bundle bundleOf2 = BundleFactory.bundleOf(valueOf, gradeId, "intent_member_id", "intent_member_grade_id");
         // Stored even when null, so the key is always present in the arguments.
